The device ranking card is meant to count its figures up, but a card shown with `playAnimate` already true displays the final numbers at once, and figures that change later simply jump. When a count does run, a small trend first appears as an unchanged ranking and then switches colour and gains an arrow partway through.

Make the card count up from zero when it first plays, and count from the displayed numbers to the new ones whenever the data changes. Colour and arrow should show the real trend throughout a count. With `playAnimate` false before the first count finishes, the card should still rest at zero.

`DeviceRankingCard` drives its numbers from one `animateFloatAsState` progress. The target is 1f when `playAnimate` is true or `animateAlreadyRun` is set, and 0f otherwise. Each value and trend is multiplied by that progress and rounded before it reaches `DeviceRanking`.

The first problem is how `animateFloatAsState` starts. It takes its initial value from the first target it is given, so a card composed with `playAnimate` true, which is the default, begins at 1f and has nothing to animate. The count-up only happens if the caller first composes the card with false and then switches to true.

The latch suffers from the same cause. `animateAlreadyRun` is set in `finishedListener`, and no animation finishes when the progress starts at 1f. If such a caller later passes false, the target falls back to 0f and the full figures count down to zero, which is exactly what the latch is there to prevent.

The second problem is a change of data. The progress is a multiplier that stays at 1f after a count, so new arguments are multiplied by 1f and appear immediately. The preview hints that something better was expected: its button flips a `startAnimate` state that is not among the arguments passed to the card.

The third problem is that the scaled trend is also used to choose the direction. Take `todayValue` 1200 and `todayTrend` -3 at progress 0.1. The present expressions give 120 and, after rounding -0.3, a trend of 0. `DeviceRanking` then prints "-" in the neutral colour with no arrow. At progress 0.25 the trend rounds to -1, so the colour changes and the arrow appears, pushing the text aside. For a moment the card claims the ranking has not moved, which is wrong.

Starting the existing progress at 0f would only cure the first appearance. A multiplier always measures from zero, so replaying it after a refresh would drop 1200 to 0 before climbing to 1250. I want the count to begin at whatever is on screen, which needs a start and a target as well as a progress.

Five separate `animateIntAsState` calls would handle later changes, but each would still start at its first target, and the shared latch would have to gather five completions. I prefer one small state holder, `RankingCounter`, that keeps a start, a target and one progress for the whole set. All the figures then still arrive together over the same 750 ms tween.

The five numbers travel as a `RankingFigures` data class. Its value equality matters here, because it is the key of the `LaunchedEffect`: a recomposition with the same numbers leaves a running count alone, while any changed number starts a new one. `countTo` takes the numbers currently shown as the new start, so an interrupted count carries on smoothly. If a value is halfway from 0 to 1000 and 2000 arrives, it continues from 500. The start, target and reset progress are written without suspending in between, so no frame can mix the old and new sets.

Trends need a choice when they change sign. Interpolating the signed number from -40 to 30 would pass through zero and show a rising arrow beside the remains of a fall. I interpolate the magnitudes instead and take the direction from the target. Halfway through, that example shows an up arrow and 35. A target trend of 0 shows "-" at once, since there is no direction left to display.

`DeviceRanking` is public, so its existing parameters keep their order and meaning. I add a trailing `shownTrend` that defaults to `trend`; a call that omits it prints the same text as before. Colour and arrow keep depending on `trend`, and only the printed magnitude uses `shownTrend`. With the earlier example at progress 0.1 the card now shows 120 and a down arrow with 0, in the falling colour; at 0.25 the magnitude is 1. The overall ranking still passes no trend and stays neutral.

The meaning of `playAnimate` is preserved. While it is false and no count has finished, the target is `NO_FIGURES`, so the card rests at zeros with neutral dashes. If it turns false during the first count, the values count back to zero, as the reversed progress does today. Once a count with `playAnimate` true completes, the latch keeps the real figures as the target, and later data still counts on even if the flag is false. The latch is now also set for a card that starts with true.

Rounding needs some care at the end of a count. The interpolation uses `Double`, so at progress 1f every `Int` value comes out exactly. The present `Float` multiplication can lose the last digit above 16777216, which is an unlikely ranking but costs nothing to get right.

There are visible consequences to accept. The first composed frame shows zeros before the effect starts, and a static preview probably stays on that frame, so the preview is best run interactively. A card that leaves the composition and returns counts up again, because its state is only remembered. I also let both preview trends roll either sign, since today's trend is never negative there and the month's is never positive, so a change of direction could not be tried. The unused `startAnimate` goes, because the new figures themselves trigger the count.

A Compose UI test with a paused clock should pin this down. With `playAnimate` true from the start, the card should show zeros first and the exact figures after the tween. A change from 1200 to 1250 should never show a number below 1200. A trend of -3 should have the arrow early in the count, and turning `playAnimate` off after completion should leave the figures alone. Whether the module already has a Compose test setup still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Draws a device ranking card with today's, this month's and overall ranking figures, plus a
- * button that forwards clicks to the caller. DeviceRankingCard keeps one animation progress
- * between 0 and 1. It scales every value and trend by that progress before handing them to
- * DeviceRanking, so the numbers count up together. DeviceRanking chooses color, arrow and trend
- * text from the sign of the trend alone.
+ * button that forwards clicks to the caller. DeviceRankingCard counts every figure from the number
+ * on screen to the latest one, beginning at 0, with one progress shared by all figures so that
+ * they arrive together. DeviceRanking chooses color and arrow from the sign of the real trend,
+ * not from the number a running count has reached.
  */
 package com.telredor.uoro.module_user.widget
 
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,18 +41,17 @@
 import kotlin.math.roundToInt
 
 /**
- * Preview values are drawn from 0 until 50000, and the month trend is negated so it is zero or
- * negative; each button click rerolls all five and recomposes the card.
+ * Preview values are drawn from 0 until 50000 and trends from -50000 to 50000; each button click
+ * rerolls all five, so the card counts on to the new figures and a trend may change direction.
  */
 @Preview
 @Composable
 fun PreviewRanking() {
     val todayValue= remember { mutableStateOf(Random().nextInt(50000)) }
-    val todayTrend= remember { mutableStateOf(Random().nextInt(50000)) }
+    val todayTrend= remember { mutableStateOf(Random().nextInt(100001) - 50000) }
     val monthValue= remember { mutableStateOf(Random().nextInt(50000)) }
-    val monthTrend= remember { mutableStateOf(-Random().nextInt(50000)) }
+    val monthTrend= remember { mutableStateOf(Random().nextInt(100001) - 50000) }
     val totalValue= remember { mutableStateOf(Random().nextInt(50000)) }
-    val startAnimate= remember { mutableStateOf(false) }
     DeviceRankingCard(
         todayValue.value,
         todayTrend.value,
@@ -60,16 +60,73 @@
         totalValue.value,
         true, onClickMore = {
             todayValue.value= Random().nextInt(50000)
-            todayTrend.value= Random().nextInt(50000)
-            monthTrend.value= -Random().nextInt(50000)
+            todayTrend.value= Random().nextInt(100001) - 50000
+            monthTrend.value= Random().nextInt(100001) - 50000
             monthValue.value= Random().nextInt(50000)
             totalValue.value= Random().nextInt(50000)
-            startAnimate.value= !startAnimate.value
         }
     )
 }
 
-//设备统计排名
+// One full set of ranking numbers. It is compared by value, so recomposing with the same numbers
+// does not restart a count.
+private data class RankingFigures(
+    val todayValue: Int,
+    val todayTrend: Int,
+    val monthValue: Int,
+    val monthTrend: Int,
+    val totalValue: Int,
+)
+
+// What the card shows before its first count.
+private val NO_FIGURES = RankingFigures(0, 0, 0, 0, 0)
+
+// Length of one count in milliseconds.
+private const val COUNT_DURATION = 750
+
+/**
+ * Counts a whole set of figures from the numbers on screen to a new target.
+ */
+private class RankingCounter {
+    private val start = mutableStateOf(NO_FIGURES)
+    private val progress = mutableStateOf(1f)
+    val target = mutableStateOf(NO_FIGURES)
+
+    // The numbers to draw now. Trends are magnitudes here, because a signed count from -40 to 30
+    // would pass through 0; their direction has to be read from target.
+    fun shown(): RankingFigures {
+        val from = start.value
+        val to = target.value
+        return RankingFigures(
+            todayValue = between(from.todayValue, to.todayValue),
+            todayTrend = between(abs(from.todayTrend), abs(to.todayTrend)),
+            monthValue = between(from.monthValue, to.monthValue),
+            monthTrend = between(abs(from.monthTrend), abs(to.monthTrend)),
+            totalValue = between(from.totalValue, to.totalValue),
+        )
+    }
+
+    // Starts from whatever is shown, so a count that was interrupted goes on without a jump.
+    suspend fun countTo(figures: RankingFigures) {
+        start.value = shown()
+        target.value = figures
+        progress.value = 0f
+        animate(0f, 1f, animationSpec = TweenSpec(COUNT_DURATION)) { value, _ ->
+            progress.value = value
+        }
+    }
+
+    // Double keeps every Int exact once progress reaches 1.
+    private fun between(from: Int, to: Int): Int {
+        return (from + (to.toDouble() - from) * progress.value).roundToInt()
+    }
+}
+
+/**
+ * 设备统计排名
+ * 首次播放时从 0 开始计数，数据变化后从当前显示的数值计数到新数值
+ * playAnimate 首次计数完成前为 false 时停在 0，完成后不再影响显示
+ */
 @Composable
 fun DeviceRankingCard(
     todayValue:Int,
@@ -85,24 +142,24 @@
 ) {
     //region 动画控制
     val animateAlreadyRun = remember {
-        // Latches true once the tween finishes at 1, after which the target stays 1 even if
-        // playAnimate turns false, so a finished count-up is not reversed.
+        // Latches true once a count finishes with playAnimate on, after which the real figures
+        // stay the target even if playAnimate turns false, so the count-up is not reversed.
         mutableStateOf(false)
     }
-    //数值动画进度
-    val animationProgress = animateFloatAsState(
-        targetValue = if (playAnimate || animateAlreadyRun.value) {
-            1f
-        } else {
-            0f
-        },
-        animationSpec = TweenSpec(
-            750
-        ),
-        finishedListener = {
-            if(it==1f) animateAlreadyRun.value=true
-        }
-    )
+    val target = if (playAnimate || animateAlreadyRun.value) {
+        RankingFigures(todayValue, todayTrend, monthValue, monthTrend, totalValue)
+    } else {
+        NO_FIGURES
+    }
+    val counter = remember { RankingCounter() }
+    LaunchedEffect(target) {
+        counter.countTo(target)
+        if (playAnimate) animateAlreadyRun.value = true
+    }
+    //当前显示的数值
+    val shown = counter.shown()
+    //决定箭头和颜色的升降值
+    val trends = counter.target.value
     //endregion
     Column(
         modifier = Modifier
@@ -141,14 +198,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Value and trend are scaled by progress and rounded, e.g. a trend of -40 at progress
-            // 0.25 shows as 10 in the falling color; at progress 0 every trend is 0 and shows as
-            // the neutral "-".
-            DeviceRanking("今日排名", (todayValue*animationProgress.value).roundToInt(), (todayTrend*animationProgress.value).roundToInt())
-            DeviceRanking("本月排名", (monthValue*animationProgress.value).roundToInt(), (monthTrend*animationProgress.value).roundToInt())
+            // The direction comes from the trend being counted to and only the printed number
+            // moves, e.g. a first count to -40 shows a down arrow and 10 at progress 0.25. Before
+            // the first count every trend is 0 and shows as the neutral "-".
+            DeviceRanking("今日排名", shown.todayValue, trends.todayTrend, shown.todayTrend)
+            DeviceRanking("本月排名", shown.monthValue, trends.monthTrend, shown.monthTrend)
             // No trend is passed, so the overall ranking always takes the default 0: neutral
             // color, no arrow and a "-".
-            DeviceRanking("总排名", (totalValue*animationProgress.value).roundToInt())
+            DeviceRanking("总排名", shown.totalValue)
         }
     }
 }
@@ -158,9 +215,10 @@
  * title 标题
  * value 排名值
  * trend 排名升降值，>0 上涨,<0 下降,=0 不变
+ * shownTrend 显示的升降数值，计数过程中可与 trend 不同，箭头和颜色只由 trend 决定
  */
 @Composable
-fun RowScope.DeviceRanking(title: String, value: Int, trend: Int = 0) {
+fun RowScope.DeviceRanking(title: String, value: Int, trend: Int = 0, shownTrend: Int = trend) {
     // The trend's sign picks one color, used for both the large value and the trend text.
     val color = if (trend > 0) {
         Color(0XFF980BE1)
@@ -199,9 +257,10 @@
                 )
             }
             // Only the magnitude is printed because the arrow and color carry the direction, e.g.
-            // -12 shows as a down arrow and 12.
+            // -12 shows as a down arrow and 12. A count may start at 0 beside an arrow; "-" is
+            // kept for a trend that really is 0.
             Text(
-                text = if (trend == 0) "-" else abs(trend).toString(),
+                text = if (trend == 0) "-" else abs(shownTrend).toString(),
                 color = color, fontSize = 12.sp
             )
         }
